The lesson screen tests only cover work that gets finished while the screen is already open, followed by a pause and resume. Nothing checks a lesson whose work was finished before the screen opened. Its first status answer should leave the work and report unlocked, show no hand, and let the report tap through.

Today the first two lesson cases go through `openLesson(phone, index, watched...)`. It logs in, marks lessons watched, opens the module and taps a row in one step. So a test has no point between opening the module and tapping the row where it can set up more server state. The second case records the work with `HomeworkService.getInstance().onSendWorkMessage("111")` only after the lesson screen exists, then relies on `AppDriver.pauseAndResume` to ask for the status again. The path where the very first `CourseStatusRespBean` already reports the work as done is never checked. That path is the one a returning user hits: a lesson that is both watched and worked should open with both locks gone and no animated hand.

To reach that state I split the helper. The existing `openLesson(String, int, String...)` stays with the same signature and now just delegates to a new `openLesson(Activity course, int index)`. The new method does the row tap, sets up both event listeners before the tap and waits for the answers, exactly as before. The first two current cases keep calling the old form unchanged. There is no overload ambiguity, since a phone string and an Activity never match the same first argument. I prefer this to adding a "done work" varargs parameter to the old helper, because two varargs lists cannot share one signature, and passing a separate array would be clumsy at every call site.

The new case uses a fresh phone, "13855550005", because 0001 to 0004 are already taken. It marks "111" watched through `openModule` and records the work for "111". Then it opens index 0 through the new overload. The work lock must be GONE straight away. For the report lock I still wait up to 10000 ms, the same as the second case, in case the work record lands asynchronously. After that neither `svgImage1` nor `svgImage2` may be animating.

Compare the report lock under the two flows. In the second case the first status gives report lock VISIBLE and the hand on `svgImage2`. In the new case the first status should give report lock GONE and no hand. Tapping `tv_course_report` must then start `HomeworkFinishedActivity` with id "111" in its "data" bundle, not show the "完成课后练习后才能查看课后报告哦" toast.

@@ -122,6 +122,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aLessonWhoseWorkIsDoneOpensWithTheReportAlreadyUnlocked() throws Exception {
+        Activity course = openModule("13855550005", "111");
+        // The work is recorded before the lesson screen exists, so its first status already has it.
+        HomeworkService.getInstance().onSendWorkMessage("111");
+        Activity lesson = openLesson(course, 0);
+        assertEquals(View.GONE, lesson.findViewById(R.id.view_course_after_lock).getVisibility());
+        View reportLock = lesson.findViewById(R.id.view_course_report_lock);
+        AppDriver.waitFor(() -> reportLock.getVisibility() == View.GONE, 10000);
+        // With nothing left locked, no hand animates.
+        assertFalse(hand(lesson, R.id.svgImage1) || hand(lesson, R.id.svgImage2));
+        lesson.findViewById(R.id.tv_course_report).performClick();
+        assertEquals("111", AppDriver.started(HomeworkFinishedActivity.class).getBundleExtra("data").getString("id"));
+    }
+
     // ------------------------------------------------------------------------------------ helpers
 
     /** Logs in, marks the given lessons watched as the video screen does, opens module 观察力. */
@@ -139,9 +154,13 @@
         return course;
     }
 
+    /** Logs in, marks the given lessons watched and opens the lesson at index, as the overload does. */
+    private static Activity openLesson(String phone, int index, String... watched) throws Exception {
+        return openLesson(openModule(phone, watched), index);
+    }
+
     /** The lesson screen of a lesson tapped on the course screen, once its video and work status came. */
-    private static Activity openLesson(String phone, int index, String... watched) throws Exception {
-        Activity course = openModule(phone, watched);
+    private static Activity openLesson(Activity course, int index) throws Exception {
         // Both listeners exist before the row tap, so neither answer is missed.
         AppDriver.Events video = new AppDriver.Events(), status = new AppDriver.Events();
         CourseTabTest.row((RecyclerView) course.findViewById(R.id.rcl_course), index).performClick();
